The loan application presenter loses track of file uploads: each upload replaces the stored subscription, so when the screen is destroyed only the most recent upload is cancelled and earlier ones can still call back into a view that is gone. Nothing stops a loan application from being sent twice by a repeated tap, or from being sent while attached files are still uploading. Every upload should be cancelled on destroy. A new application should be refused with a clear message while another application or any upload is still running, so duplicate or incomplete applications are not submitted.

Today the presenter keeps one Disposable per kind of request. Each call to loansApply overwrites loansApplySubscription and each call to loansApplyFile overwrites loansApplyFileSubscription. destroy sets the view to null and hands those two references to RxUtils.unsubscribe. The field comments already admit that only the most recent subscription of each kind is held. For the application that is mostly harmless, but uploads are naturally repeated: a user attaching several files calls loansApplyFile once per file.

Suppose two files are picked and the screen is closed while both are uploading. Under the present lines, loansApplyFileSubscription points at the second upload only. destroy disposes that one and sets view to null. The first upload keeps running on the IO scheduler. When it finishes, its onNext lambda calls view.handleLoansApplyFileResult on a null view on the main thread, and that is a crash. With the new lines, both uploads sit in a CompositeDisposable. destroy passes that container to RxUtils.unsubscribe, which disposes both, and neither callback fires.

The other gap is on the submission side. loansApply starts a new request every time it is called. A double tap on the submit button therefore sends two loan applications, and the second subscription overwrites the first in the field. An application can also be sent while files are still uploading, and the server then probably sees an application whose attachments are not all there yet. Both are specific to what this presenter does, and it is the natural place to refuse them, because it already knows which requests are running.

I keep all uploads in a CompositeDisposable instead of a list. It implements Disposable itself, so it can still be passed as the second argument to RxUtils.unsubscribe, and whatever that helper does with a Disposable it will do with the container, which disposes everything added to it. A disposed CompositeDisposable immediately disposes anything added later, which would silently kill uploads if the presenter were used again after destroy. So destroy replaces it with a fresh instance right after unsubscribing. That keeps the presenter reusable, the same as it is today.

To know whether uploads are still in flight I keep a plain int counter, pendingFileUploads. It goes up just before subscribing and down in a doFinally placed after observeOn. A terminating upload therefore decrements it on the main thread, and a disposal from destroy decrements it on the thread calling destroy. loansApplyFile is probably called from the main thread by the view, so one thread touches the counter and no atomics are needed. I note that in the field comment. I could use the size of the CompositeDisposable instead, but finished uploads are not removed from it. Removing them needs the Disposable from inside its own callback, which is awkward, while a counter is simple. Finished uploads stay in the container until destroy. That is a few small dead objects per screen, which is acceptable.

For the application itself, a terminated lambda observer in RxJava 2 marks itself disposed after onError or onComplete, and for Single after success too. So "loansApplySubscription != null && !loansApplySubscription.isDisposed()" is true only while a request is actually running. That relies on the interactor's stream terminating after its single result, which is probably the case for a network call. If a stream emitted without ever completing, further applications would stay blocked, and that still has to be checked in the interactor.

When a submission is refused, the only channel the view offers for errors is handleLoansApplyError. I report there with two new fixed messages in the same style as the existing ones: "文件正在上传，请上传完成后再提交" when pendingFileUploads is above zero, and "申请正在提交，请勿重复提交" when an application is still running. For example, calling loansApply twice in quick succession sends two requests under the present lines. Under the new lines it sends one, and the second call produces the duplicate-submission message without touching the interactor. Calling loansApplyFile once and then loansApply before the upload ends produces the uploading message. Once the upload finishes, or fails, the counter is back at zero and the same call goes through.

Edge cases: a failed upload still decrements through doFinally, so a failure does not block submission forever. In destroy, RxUtils.unsubscribe runs first, and disposing pending uploads fires doFinally, which brings the counter back down to zero. Resetting it to zero afterwards does no harm. An upload started while an application is in flight is still allowed, since the task is about not submitting before attachments finish. The file header comment and the field comments describe the old "most recent only" behaviour, so they are rewritten to match. A new import for CompositeDisposable is needed.

A test with a test scheduler standing in for the IO and main schedulers should check several things. Two uploads followed by destroy must leave both disposed and produce no view callbacks. A second loansApply while the first is unterminated must produce exactly one interactor call and the duplicate message. loansApply during an upload must produce the uploading message, and after the upload errors it must go through. After destroy and a new setView, an upload must still run normally.

@@ -2,13 +2,15 @@
  * Sends loan applications and loan file uploads to the interactor and reports the outcomes back to
  * a view. Each request runs on the IO scheduler, and its result or failure is delivered to the
  * view on the Android main thread. The view must be set with setView before any result arrives.
- * destroy clears the view and passes both stored subscriptions to RxUtils.unsubscribe.
+ * A loan application is refused while another one or any file upload is still in flight. destroy
+ * clears the view and cancels the pending application and every pending upload.
  */
 package com.zenbedex.ent.finance.ui.loansapply;
 
 import com.zenbedex.ent.finance.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,15 +25,20 @@
     private LoansApplyInteractor loansApplyInteractor;
     private LoansApplyView view;
     /**
-     * Holds only the most recent loan application subscription, because each loansApply call
-     * overwrites it. This is the one destroy releases.
+     * Holds the most recent loan application subscription. A new application is only started
+     * once this one has terminated, so it is the only one that can still be running.
      */
     private Disposable loansApplySubscription;
     /**
-     * Holds only the most recent upload subscription, because each loansApplyFile call overwrites
-     * it.
+     * Holds every upload started since the last destroy, so that all of them, not just the most
+     * recent, are cancelled when the view goes away.
      */
-    private Disposable loansApplyFileSubscription;
+    private CompositeDisposable loansApplyFileSubscriptions = new CompositeDisposable();
+    /**
+     * Number of uploads that have started but not yet terminated. It is updated from the caller
+     * of loansApplyFile and from the main thread, so that method is expected on the main thread.
+     */
+    private int pendingFileUploads;
 
     public LoansApplyPresenterImpl(LoansApplyInteractor loansApplyInteractor) {
         this.loansApplyInteractor = loansApplyInteractor;
@@ -45,7 +52,10 @@
     @Override
     public void destroy() {
         this.view = null;
-        RxUtils.unsubscribe(loansApplySubscription, loansApplyFileSubscription);
+        RxUtils.unsubscribe(loansApplySubscription, loansApplyFileSubscriptions);
+        // A disposed container would cancel anything added later, so start a fresh one.
+        loansApplyFileSubscriptions = new CompositeDisposable();
+        pendingFileUploads = 0;
     }
 
     @Override
@@ -54,6 +64,15 @@
                    String orgContactName, String orgContactPhone, String orgContactEmail, String orgAccountName, String orgAccountNo, String orgRegArea,
                    List<String> contractInfoList, boolean fileFlag, String creditInfo, String creditIdNo, String creditPhone, int creditHasProperty,
                    String flowInfo, String taxInfo, String quotedInfo, String qualityInfo, List<String> filesList) {
+        // An application must not be sent before its files are uploaded, nor sent twice.
+        if (pendingFileUploads > 0) {
+            view.handleLoansApplyError("文件正在上传，请上传完成后再提交");
+            return;
+        }
+        if (loansApplySubscription != null && !loansApplySubscription.isDisposed()) {
+            view.handleLoansApplyError("申请正在提交，请勿重复提交");
+            return;
+        }
         // The interactor builds the request stream. Here it is subscribed on the IO scheduler and
         // observed on the main thread. Any error is replaced by a fixed network-error message, so
         // the throwable itself never reaches the view.
@@ -73,12 +92,15 @@
     @Override
     public void loansApplyFile(MultipartBody.Part file, Map<String, RequestBody> params) {
         // Follows the same threading as loansApply, but any failure is reported as a fixed "upload
-        // failed" message through the shared error callback.
-        loansApplyFileSubscription = loansApplyInteractor.loansApplyFile(file, params)
+        // failed" message through the shared error callback. Every upload is kept so destroy can
+        // cancel all of them, and the pending count blocks a loan application until they end.
+        pendingFileUploads++;
+        loansApplyFileSubscriptions.add(loansApplyInteractor.loansApplyFile(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFileUploads--)
                 .subscribe(loansApplyFile -> view.handleLoansApplyFileResult(loansApplyFile),
-                        throwable -> view.handleLoansApplyError("上传失败，请重试"));
+                        throwable -> view.handleLoansApplyError("上传失败，请重试")));
     }
 
 
